Batch image uploads give no sign of progress while the files transfer to cloud storage. A caller only hears about the outcome once every file has finished. For several large photos, the screen can sit unchanged for a long time with no indication that anything is happening.

The upload flow should offer an optional way to follow the whole batch as a single percentage from 0 to 100. Each file should weigh the same, and a file that fails should count as finished. Callers that do not ask for progress, including the existing result listeners, must behave exactly as they do today.

The cloud step in `upload(cosSign, imagePaths, type, isUpload)` creates one `IMediaUploadTaskListener` and shares it across every file in the batch. Its `onSuccess` and `onError` count outcomes and decide when the batch is complete. `onPogress(requestTask, completeSize, totalSize)` is empty, so the byte counts the file manager delivers are thrown away. `IMediaUploadListener` has only `onSuccess`, `onError` and `onBusinessError`. A caller therefore learns nothing between starting a batch and its final result.

The obvious route is to add an `onProgress` method to `IMediaUploadListener`. Several classes implement that interface as anonymous classes: an upload presenter, the chat presenter and an activity. A new abstract method would break all of them. A default method depends on how the project targets Java 8 on Android, and I would rather not rely on that. I will add a separate public interface, `IMediaUploadProgressListener`, with a single `onProgress(int percent)`, plus a setter, `setUploadProgressListener`. It is opt-in, and no current caller has to change.

I considered passing a finished-file count with the percentage, but the counters cannot supply it. `uploadTencentSuccessCount` only rises for types 1 and 2, only when `isUpload` is true, and only when a name matches the access URL. Reporting it would give wrong numbers for `uploadAndCompressImages`. The percentage alone is honest for every path.

The batch percentage comes from a per-file fraction between 0 and 1, kept in a map keyed by the cloud task's `requestId`. Each progress call stores `completeSize / totalSize` for its file, capped at 1. `onSuccess` and `onError` both store 1, because a failed file is done as far as the batch is concerned. The percentage is the sum of fractions times 100 divided by `uploadFileSize`, truncated and capped at 100. Dividing by `uploadFileSize` instead of the number of files heard from so far means files that have not started count as 0. Without that, the bar would jump backwards when a new file's first progress call arrives.

I store the key as a `long` taken from `requestTask.requestId`. That widens cleanly whether the field is declared int or long; the file only shows an int constant being assigned to it. Each `startFileUploadTask` call probably gets its own request id. If two files shared one, their fractions would merge into one entry, and the total would stop short of 100. I still need to confirm that in the file manager.

The shared helper, `updateFileProgress`, ignores a fraction that is not larger than the stored one. A late progress call arriving after a file's `onSuccess` therefore cannot pull a finished file back below 1, and the reported value never goes down. It sends a value only when the integer percentage changes, which keeps frequent byte callbacks from flooding the UI. It does nothing when no progress listener is set, when the task is null, or when `uploadFileSize` is 0 or less; the last check also guards the division. A progress call with `totalSize` of 0 or less is ignored, because it yields no fraction. The helper is synchronized because the success and failure counters are already volatile, which hints that callbacks may come from more than one thread.

Per-batch state has to start clean, just like the counters. `resetValue` already runs in `upload` before any file starts. It will now also replace the map with a new one and set the last reported percentage back to -1, so a new batch's first value is always sent, even if it equals the previous batch's last one. The progress listener itself is not cleared by `setIMediaUploadTaskListener(null)`. Screens that clear the result listener when they close must also clear this one if they set it, and the setter's comment says so.

In `onSuccess`, the progress update comes first and runs for every type. The transfer really did finish even when types other than 1 and 2 ignore the success. In `onError`, it runs just before the failure counter rises and the completion check. Either way, 100 reaches the listener before any server save or final error report, which matches what a progress bar should show.

For example, take two files with `uploadFileSize` 2. Today nothing is reported until the end. With the new code, file A reporting 512 of 1024 bytes stores 0.5, giving (int)(0.5 × 100 / 2) = 25. File B then failing stores 1, giving 1.5 × 100 / 2 = 75. File A succeeding gives 2 × 100 / 2 = 100, which is sent just before `saveUploadedPhotos` runs. In a second case, a single file sends 300 of 1000 and then 301 of 1000. The first call sends 30. The second computes 30.1, truncated to 30, and sends nothing.

A test should check the following. Percentages rise monotonically and reach exactly 100 only when every file has succeeded or failed. A progress call after success does not lower the value. A non-positive total is ignored. Repeated equal percentages are sent once. A second batch starts again from its own first value. With no progress listener set, the existing result callbacks and broadcasts behave as before.

@@ -101,6 +101,24 @@
      * reporting, but broadcasts are still sent.
      */
     private IMediaUploadListener mMediaUploadTaskListener;
+
+    /**
+     * Optional receiver of the batch's overall cloud progress. It is separate from
+     * mMediaUploadTaskListener, so existing listeners need no new method; while it is null, no
+     * progress is recorded.
+     */
+    private IMediaUploadProgressListener mUploadProgressListener;
+
+    /**
+     * Fraction done, from 0 to 1, of each file of the current batch, keyed by the cloud task's
+     * requestId. A finished file, successful or not, counts as 1.
+     */
+    private Map<Long, Float> fileProgressMap = new HashMap<>();
+
+    /**
+     * Last percentage sent to the progress listener, so the same value is not sent twice.
+     */
+    private int lastReportedPercent = -1;
     /**
      * A value of 1 selects the avatar path once the cloud step finishes. Only the five-argument
      * uploadImages sets it, so uploadAndCompressImages leaves the previous value in place.
@@ -336,6 +354,8 @@
         IMediaUploadTaskListener mediaUploadTaskListener = new IMediaUploadTaskListener() {
             @Override
             public void onSuccess(RequestTask requestTask, Reponse reponse) {
+                // The file has finished its transfer whatever the type, so it counts as fully done.
+                updateFileProgress(requestTask, 1f);
                 // Only types 1 and 2 act on a success; for other types this listener ignores it.
                 if (type == 1 || type == 2) {
                     LogUtils.d("上传到腾讯云成功啦！！");
@@ -382,6 +402,8 @@
             @Override
             public void onError(RequestTask requestTask, String errorMsg) {
                 LogUtils.d("上传到腾讯云失败");
+                // A failed file is finished too, so it counts as fully done for the batch progress.
+                updateFileProgress(requestTask, 1f);
                 // A failure counts toward completion just like a success, so the batch can still
                 // finish with partial results.
                 uploadTencentFailureCount += 1;
@@ -401,6 +423,10 @@
 
             @Override
             public void onPogress(RequestTask requestTask, long completeSize, long totalSize) {
+                // A total of 0 or less gives no fraction, so such a call is ignored.
+                if (totalSize > 0) {
+                    updateFileProgress(requestTask, Math.min(1f, (float) completeSize / totalSize));
+                }
             }
 
             @Override
@@ -427,6 +453,23 @@
 
     public void setIMediaUploadTaskListener(IMediaUploadListener mMediaUploadTaskListener) {
         this.mMediaUploadTaskListener = mMediaUploadTaskListener;
+    }
+
+    /**
+     * Sets the receiver of the overall cloud progress of each batch, or clears it with null. It is
+     * not cleared by setIMediaUploadTaskListener(null).
+     */
+    public void setUploadProgressListener(IMediaUploadProgressListener listener) {
+        this.mUploadProgressListener = listener;
+    }
+
+    /**
+     * Receives the cloud step's progress for the whole batch as a percentage from 0 to 100, where
+     * each file weighs the same and a failed file counts as done. The server save that may follow
+     * is reported through IMediaUploadListener only.
+     */
+    public interface IMediaUploadProgressListener {
+        void onProgress(int percent);
     }
 
     /**
@@ -659,6 +702,33 @@
         uploadTencentSuccessCount = 0;
         uploadTencentFailureCount = 0;
         uploadedNameList = new ArrayList<>();
+        fileProgressMap = new HashMap<>();
+        lastReportedPercent = -1;
+    }
+
+    /**
+     * Records the fraction done of one file and sends the batch percentage when it changes. The
+     * fraction of a file never goes down, so a late progress call cannot undo a finished file.
+     */
+    private synchronized void updateFileProgress(RequestTask requestTask, float fraction) {
+        if (mUploadProgressListener == null || requestTask == null || uploadFileSize <= 0) {
+            return;
+        }
+        long key = requestTask.requestId;
+        Float previous = fileProgressMap.get(key);
+        if (previous != null && previous >= fraction) {
+            return;
+        }
+        fileProgressMap.put(key, fraction);
+        float sum = 0f;
+        for (Float value : fileProgressMap.values()) {
+            sum += value;
+        }
+        int percent = Math.min(100, (int) (sum * 100 / uploadFileSize));
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            mUploadProgressListener.onProgress(percent);
+        }
     }
 
     /**
